The share action on the bank transfer instructions screen sends the title, the instruction sentence and the payee account fields, but not the transfer reference. The reference is shown and copyable on screen, and the payee often needs it to match the payment. A message shared without it is incomplete. The shared text should end with the reference, under the same title the screen shows, whenever the remittance has one. Users should also be able to copy that same full text to the clipboard by long-pressing the share button, so they can paste it into their banking app.

Today the share case in onViewClicked builds its text from three parts. The first is tvBankTransferTitle. The second is the tips sentence with its "How to use it?" or "如何使用？" suffix stripped, followed by a blank line. The third is one name and value pair per entry of mPropertyList. Nothing else goes in. The reference is read from SendRecordBean in initData and written into tvBankTransferReference, and the user can copy it alone with iv_bank_transfer_reference_copy. It never reaches the shared message, though. For an offline bank transfer the reference is usually what ties the incoming money to the remittance, so the message the user forwards is missing the one value that matters most to whoever makes the payment.

Take a remittance whose reference is "MX123" and whose detail response returns a single field, "Account name" with value "A". The shared text today is the title, a newline, the sentence, two newlines, and then "Account name\nA\n\n". It stops there. With the new behaviour, the reference title as the screen shows it follows, then a newline, then "MX123\n\n". If the reference is empty or the literal text "null", initData hides its title and row, and the shared text stays exactly as it is today.

The second part of the request is copying. The screen offers copy icons for each payee value and for the reference, but the user who wants everything in one place can only share it. Long-pressing the share button is a natural spot for "copy all". It needs no new view in the layout, and it reuses the same text, so what gets copied and what gets shared can never differ.

Because two entry points now need the same text, I take the string building out of the share case and put it in its own private method. The share case keeps its intent setup, its chooser and its "Monix" chooser title, and only the way it gets the text changes. The language-dependent stripping of the link suffix moves into the new method unchanged, together with the comment that says it relies on the language field matching the language initData used. The per-field loop also moves over unchanged, so the name, newline, value and blank line layout stays identical.

For the reference I add a field initialised to the empty string. It is set only in the else branch of initData, where the reference is known to be non-empty and not "null". That reuses the validity check already there instead of repeating it. The text builder appends the reference only when the field is non-empty, so a hidden reference row never leaks into the message. I considered reading tvBankTransferReference.getText() instead. But that view keeps whatever text the layout gives it when the row is hidden, and testing visibility is a less direct way to say "no reference" than a field that is only filled when one exists.

For the label I use tvBankTransferReferenceTitle.getText(). That is the title the user already sees above the reference, so it follows whatever language the layout resources resolve to. It needs no new hard-coded string. The payee fields are labelled the same way, by the name shown on screen, so the message reads consistently.

I place the reference after the payee fields rather than between the tips and the details. The tips sentence tells the user to transfer the amount to the account, the fields describe that account, and the reference is what goes into the transfer's note. Putting it last keeps the account block together and mirrors the on-screen order, where the reference section comes after the detail rows.

The long-press listener goes in initUI, on the view found by R.id.fl_bank_transfer_share. ButterKnife already binds a click handler to that id, and a long-click listener is separate from it, so the click path is untouched. initUI runs before initData, but the listener builds the text only when it fires, so by then the language field is set and the reference field holds its final value. The listener returns true so that the long press is consumed and does not also trigger the share chooser. The copying itself goes through MonixUtils.copyText, which the file already uses for the reference and for each field value. Whatever feedback it gives for those copies, it probably gives here too.

Timing matters for both entry points. mPropertyList fills only when the detail response arrives. A share or copy before then contains the title, the tips and, now, the reference, but no payee fields. That is how sharing already behaves. The comment on mPropertyList currently says such an early share produces "only the title and tips", which becomes false, so I reword it to include the reference. If the detail parsing fails partway, the rows already added stay in mPropertyList and appear in both the shared and the copied text, as they do in sharing today.

Nothing sent to a server changes. The detail request, the FAQ request, the intent extras and the "ID_Send" value forwarded to the voucher screen are all as before. The bound click handler keeps its seven ids and its signature, so the generated binding class, which calls onViewClicked, still compiles and behaves the same. The launching screen still passes the same extras. The only visible differences are the extra reference lines in the shared text and the new long-press copy.

A test should check several things. With a valid reference, the shared text ends with the reference title, a newline, the reference and a blank line, after all the property pairs. With an empty reference, and with the literal "null", the text is exactly what it was before. In the Chinese setting the "如何使用？" suffix is still removed. A long press puts the identical string on the clipboard and does not open the chooser. A test should also pin the early case: before the detail response, the text holds the title, the sentence and the reference, with no property pairs.

One edge worth noting is that the reference value comes straight from the bean with no trimming, the same as the text shown on screen. Whatever the user would copy with the single copy icon is what appears in the shared and copied instructions, and I keep it that way on purpose.

@@ -134,7 +134,8 @@
     private String id_send = "";
     /**
      * One entry per payee field, in the order the server returned them. The share case reads this
-     * list, so sharing before the detail response arrives produces only the title and tips.
+     * list, so sharing before the detail response arrives produces only the title, the tips and,
+     * when there is one, the reference.
      */
     private List<PropertyBean> mPropertyList = new ArrayList<>();
     /**
@@ -152,6 +153,11 @@
      * matching link text.
      */
     private String language;
+    /**
+     * Reference of the remittance, set in initData only when it is neither empty nor "null". The
+     * shared and copied instructions include it when it is non-empty.
+     */
+    private String mReference = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,17 @@
                     tvBankTransferTitleTop.setVisibility(View.GONE);
                     tvBankTransferTitle.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // A long press on the share button copies the same instructions that sharing sends, so
+        // the user can paste them straight into a banking app. The text is built when the press
+        // happens, after initData has set the language and the reference.
+        View flBankTransferShare = findViewById(R.id.fl_bank_transfer_share);
+        flBankTransferShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MonixUtils.copyText(BankTransferActivity.this, buildShareText());
+                return true;
             }
         });
         // A missing extra reads as false, so by default back simply finishes the activity.
@@ -229,6 +246,7 @@
             rlBankTransferReference.setVisibility(View.GONE);
         } else {
             tvBankTransferReference.setText(reference);
+            mReference = reference;
         }
         String language = (String) SPUtils.get(BankTransferActivity.this, "language", "English");
         String money = MonixUtils.getFormatMoney(sendAmount);
@@ -568,24 +586,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String text = "";
-                // The tips text loses its trailing link words so that only the instruction
-                // sentence is shared. This relies on the language field matching the language that
-                // was used to build the text in initData.
-                if (language.equals("简体中文")) {
-                    text = tvBankTransferTitle.getText().toString() + "\n" + tvBankTransferTips.getText().toString().replace("如何使用？", "") + "\n\n";
-                } else {
-                    text = tvBankTransferTitle.getText().toString() + "\n" + tvBankTransferTips.getText().toString().replace("How to use it?", "") + "\n\n";
-                }
-                String text2 = "";
-                // Each payee field adds its name and value on separate lines followed by a blank
-                // line. For example, name "Account name" with value "A" adds "Account
-                // name\nA\n\n".
-                for (int i = 0; i < mPropertyList.size(); i++) {
-                    PropertyBean mPropertyBean = mPropertyList.get(i);
-                    text2 = text2 + mPropertyBean.getProperty_name() + "\n" + mPropertyBean.getProperty_value() + "\n\n";
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, text + text2);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "Monix"));
                 break;
             case R.id.fl_bank_transfer_help:
@@ -612,6 +613,40 @@
                 new OfflinePaymentUseSuggestionsDialogFragment(BankTransferActivity.this, 2).show(getSupportFragmentManager(), TAG);
                 break;
         }
+    }
+
+    /**
+     * Builds the plain-text payment instructions used by the share action and by the long press on
+     * the share button: the title, the tips sentence without its trailing link words, one name and
+     * value pair per payee field and, when the remittance has one, the reference under its
+     * on-screen title.
+     */
+    private String buildShareText() {
+        String text = "";
+        // The tips text loses its trailing link words so that only the instruction
+        // sentence is shared. This relies on the language field matching the language that
+        // was used to build the text in initData.
+        if (language.equals("简体中文")) {
+            text = tvBankTransferTitle.getText().toString() + "\n" + tvBankTransferTips.getText().toString().replace("如何使用？", "") + "\n\n";
+        } else {
+            text = tvBankTransferTitle.getText().toString() + "\n" + tvBankTransferTips.getText().toString().replace("How to use it?", "") + "\n\n";
+        }
+        String text2 = "";
+        // Each payee field adds its name and value on separate lines followed by a blank
+        // line. For example, name "Account name" with value "A" adds "Account
+        // name\nA\n\n".
+        for (int i = 0; i < mPropertyList.size(); i++) {
+            PropertyBean mPropertyBean = mPropertyList.get(i);
+            text2 = text2 + mPropertyBean.getProperty_name() + "\n" + mPropertyBean.getProperty_value() + "\n\n";
+        }
+        String text3 = "";
+        // The reference lets the payee match the transfer, so it follows the payee fields in the
+        // same name and value layout. It is left out when initData found no usable reference and
+        // hid its row.
+        if (!TextUtils.isEmpty(mReference)) {
+            text3 = tvBankTransferReferenceTitle.getText().toString() + "\n" + mReference + "\n\n";
+        }
+        return text + text2 + text3;
     }
 
     /**
